Category cards choose their icon by comparing the lowercased name with a fixed list of exact spellings. Some categories are listed both with and without accents, but others only with them, so "Cafeterias", "Pizzerias" or "Comida rapida" shows the default icon while the accented form shows the right one. A stray or doubled space has the same effect. Category icons should be recognised regardless of accents, letter case and extra whitespace, for every category already known. The name on the card must still appear exactly as supplied, and unknown or missing names keep the default icon.

The icon for a card comes from getIconForCategory, which lowercases the name and runs it through a when with literal labels. Anything that matches no label becomes 0, and 0 becomes ic_category_default. Case is therefore already handled, but nothing else about the spelling is. The comment above the when even says that an unaccented form gets the default whenever only the accented one is listed.

The list itself shows how this has been handled so far: education, electronics and technology each carry two spellings, one with the accent and one without. The fast food and coffee branches do not. "pizzerías", "comida rápida" and "cafeterías" appear only with accents, so the tolerance a category gets depends on whether somebody remembered to type a second label. That inconsistency is the actual gap, and it shows up as a generic icon on a category the app clearly knows.

Two inputs make it concrete. "Cafeterias" lowercases to "cafeterias", which equals no label, so the when yields 0 and the card gets the default drawable. With the name folded before the comparison and the label written as "cafeterias", it yields ic_category_coffee. "Comida  Rápida" with two spaces lowercases to a string that still has two spaces, so it misses "comida rápida" today; folded, it becomes "comida rapida" and reaches ic_category_fast_food.

The smallest remedy would be to add the three missing unaccented labels. I don't want that, because it repeats the habit that caused the gap: the next accented category needs two labels again, and a two-word name with a stray space still fails. It also leaves out a subtler case. An accented letter can be stored as one character or as a base letter followed by a combining mark, and the two look identical on screen but are different strings, so even a correctly accented "Educación" can miss its label when it arrives in the second form.

So I fold the name once and keep one plain spelling per category. Canonical decomposition through java.text.Normalizer splits each accented letter into its base letter and a mark, and removing the non-spacing marks leaves the base letters. That treats both stored forms of an accent the same way. Normalizer is part of the standard Java library and available on Android, so no dependency is needed, only an import. A hand-written table of replacements for the Spanish vowels would also work, but it would be longer and would cover fewer characters.

Whitespace gets the same treatment: any run becomes one space, then the ends are trimmed. I include the Unicode separator class beside the ordinary whitespace class because a non-breaking space is easy to paste into a name and should count as a space. I lowercase last, after the marks are gone, so that a capital letter carrying a mark is reduced to its plain letter before its case changes. Kotlin's lowercase() without arguments does not depend on the device locale, which is what a comparison against fixed labels needs.

Once the subject of the when is folded, an accented label can never match, so every accented label has to go at the same time. For education, electronics and technology the unaccented twin is already there and the accented one is simply dropped; for fast food and coffee the label is rewritten. I state this rule in the comment next to the when, since the mistake it prevents is a quiet one: somebody adds an accented label, everything compiles, and the icon never appears.

The folding must stay inside the icon choice. The bind sets nameText.text from category.name directly and passes the same raw value to getIconForCategory, so the card keeps showing the name with its accents, case and spacing as supplied. A missing name still works: the safe call passes null through, null matches no label, and the result is the default icon as it is now. An empty or blank name folds to an empty string and also ends at the default.

Names that match today keep their icon, because folding a listed spelling gives the unaccented label in the same branch. The only visible difference is that some cards move from the default icon to a specific one. I deliberately stop short of partial matching: a longer name that merely contains a known word is a guess about meaning, and it still gets the default. StoreFragment builds the adapter from a callback and the repository, and nothing about that has to change.

A test should bind categories and check the drawable on iconView. I would pin "Cafeterias" and "Cafeterías" to the coffee icon, "Comida rapida" with extra spaces to fast food, and "Educación" in both its composed and decomposed forms to education. Beside those, an unlisted name and a null name should still give the default, and nameView should show an oddly spaced name unaltered.

@@ -24,6 +24,7 @@
 import app.itembinding.CategoryItemBinding
 import app.payment.StoreCallback
 import com.sistema.rumberoextremoapp.R
+import java.text.Normalizer
 
 /**
  * This class reads neither listener nor repository itself; the holder passes the whole adapter on
@@ -44,8 +45,9 @@
         val nameText = binding.nameView
         val category = uiModel.category
         nameText.text = category.name
-        // For example, a category named "Salud" gets the health icon, and a name not listed in
-        // getIconForCategory gets the default one.
+        // For example, a category named "Salud" gets the health icon, "Cafeterías" and "Cafeterias"
+        // both get the coffee icon, and a name not listed in getIconForCategory gets the default
+        // one. Only the icon lookup ignores accents and spacing; the text above is shown as is.
         val icon = getIconForCategory(category.name)
         binding.iconView.setImageResource(icon)
         val expanded = uiModel.isExpanded
@@ -118,31 +120,54 @@
     companion object {
         // Unknown or missing category names fall back to the default icon
         private fun getIconForCategory(categoryName: String?): Int {
-            // The lowercased name is compared against the exact spellings listed, so "Tiendas"
-            // matches "tiendas". A spelling not in the list, such as an unaccented form where only
-            // the accented one appears, gets the default.
-            val icon = when (categoryName?.lowercase()) {
+            // The normalized name is compared against the spellings listed, so "Tiendas" matches
+            // "tiendas" and "Educación" matches "educacion". Every label here must be lowercase,
+            // without accents and with single spaces; a label written any other way can never
+            // match. The whole name has to match, so a longer name that only contains a listed one
+            // gets the default.
+            val icon = when (categoryName?.let { normalizeCategoryName(it) }) {
                 "restaurantes", "comida gourmet" -> R.drawable.ic_category_restaurants
                 "tiendas" -> R.drawable.ic_category_stores
                 "supermercados" -> R.drawable.ic_category_supermarkets
-                "educación", "educacion" -> R.drawable.ic_category_education
+                "educacion" -> R.drawable.ic_category_education
                 "salud y bienestar", "salud", "farmacias" -> R.drawable.ic_category_health
                 "servicios" -> R.drawable.ic_category_services
-                "electrónica", "electronica" -> R.drawable.ic_category_electronics
-                "computadoras", "tecnologia", "tecnología", "celulares" -> R.drawable.ic_category_technology
+                "electronica" -> R.drawable.ic_category_electronics
+                "computadoras", "tecnologia", "celulares" -> R.drawable.ic_category_technology
                 "deportes", "gimnasios" -> R.drawable.ic_category_sports
                 "hogar" -> R.drawable.ic_category_home
                 "ropa" -> R.drawable.ic_category_clothes
                 "mascotas" -> R.drawable.ic_category_pets
                 "spas", "belleza" -> R.drawable.ic_category_beauty
-                "pizzerías", "comida rápida" -> R.drawable.ic_category_fast_food
-                "cafeterías" -> R.drawable.ic_category_coffee
+                "pizzerias", "comida rapida" -> R.drawable.ic_category_fast_food
+                "cafeterias" -> R.drawable.ic_category_coffee
                 "entretenimiento" -> R.drawable.ic_category_entertainment
                 else -> 0
             }
             // 0 marks no match. Android resource ids are never 0, so this value cannot collide
             // with a real drawable.
             return if (icon == 0) R.drawable.ic_category_default else icon
+        }
+
+        // \p{Mn} covers the non-spacing marks that decomposition splits accents into. \p{Z} stands
+        // next to \s so that a non-breaking space counts as a space too.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces a category name to the form used by the labels in getIconForCategory: lowercase,
+         * without accents, with single spaces and none at the ends. The result is only for
+         * comparing and is never shown.
+         */
+        private fun normalizeCategoryName(categoryName: String): String {
+            // NFD turns an accented letter into its base letter plus a mark, so a name matches
+            // whether its accents arrive composed or already decomposed.
+            val decomposed = Normalizer.normalize(categoryName, Normalizer.Form.NFD)
+            return decomposed
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .lowercase()
         }
     }
 
